When a refused permission sends the user from an upload slot to the permission settings, the slot forgets why they went. They return with the permission granted and nothing happens until they tap upload again, which looks like the grant failed. The slot that opened the settings should carry on by itself: once everything is granted, its listener gets the file type without a second tap, and after a partial grant it asks for the rest. This should survive the screen being recreated. If nothing was granted, the slot's file type changed or its upload button isn't showing, stay quiet.

The confirm button of the permission dialog ends in `onSettingsConfirm`, which reports the click and then calls `AndPermission.with(context).runtime().setting().start(REQUEST_CODE_CAMERA)`. Nothing is recorded before that call. The comment above it admits the result: the class does not check permissions again on return, so the user has to tap upload again. The cause is simply missing state, because the slot doesn't remember that it sent the user away or what was refused at that moment.

The most direct alternative is to let each screen handle the result that carries `REQUEST_CODE_CAMERA`. I don't favour that, because that code doesn't say which slot opened the settings. One form has a front and a back slot, and both would start the same code. The slot itself knows its file type and its listener, so the memory belongs there, and no screen has to change for this to work.

So the slot needs to notice the return on its own. The obvious hook is window focus, but it fires too early. The dialog's click handler runs before the dialog is dismissed, and the window behind the dialog can regain focus for a moment before the settings screen covers it. A focus-based check could take that moment for the return, find the permission still refused and give up. Window visibility is the better signal, because it changes when the settings screen actually covers the window and changes back when the user returns. I therefore use `onWindowVisibilityChanged` and require a hidden phase first, tracked in `leftForSettings`.

What to remember is the list of permissions missing when the settings open, in `refusedBeforeSettings`. An empty list means the slot isn't waiting. Keeping the list instead of a plain flag lets me tell a useful visit from a fruitless one: if at least one of the remembered permissions is no longer missing, the user did something there and the request should go on. If all of them are still missing, the user looked and decided against it, and prompting again straight away would be nagging.

For the continuation I call `requestPermissions()` again and don't notify the listener directly. A request in which everything is granted goes to `onPermissionsGranted`, the same path a tap takes today, so there is still one route to the listener. It also covers a partial grant for free: whatever remains is either asked for by the system prompt or, if it is denied for good, explained by the same dialog.

Take a user who has refused the camera for good but has granted storage. Under the present lines they confirm the dialog, grant the camera, come back and see an idle slot. Under the new lines the remembered list holds `android.permission.CAMERA`. On return `missingPermissions()` is empty, so it no longer contains everything in that list, the request runs again and the listener receives the file type. If they come back without granting the camera, the list of missing permissions still contains it, the wait is cleared and nothing is shown, which matches today.

Now take a user who has refused all three and grants only the camera. The remembered list has three entries and the new one has the two storage permissions, so the request runs again. If storage is denied for good, the dialog text starts with "存储权限" alone, because the camera phrase is appended only while the camera is missing. At present the same user sees nothing on return and learns about storage only after another tap.

The dialog and the return check must agree on what is missing, so both should use the same helper. The present message code queries each permission by literal name, and the request builds its own array of the same three names. I move the names into private constants and derive the request array from them, in the same order: camera, write storage, read storage. The two phrases and their conditions give the same message for every combination of grants, with the storage phrase still appended once when either storage permission is missing.

There are two situations in which continuing would be wrong even though a permission was granted. If the upload button is hidden at that point, the user couldn't have started an upload by tapping, so the slot shouldn't start one for them; `uploadButton.isShown` also covers a hidden parent. And if the slot has been given another file type while the user was away, the old request no longer describes it. I store the type as text when the settings open and compare it on return. In both cases the wait ends and the next tap works as usual.

A wait must also end cleanly. `requestPermissions()` clears it first, so a tap made while a wait is still pending, for instance because the settings screen never covered the window, replaces it. `resumeAfterSettings` copies the list and clears the fields before it decides, so a second posted call finds no stored file type and does nothing. I post the call because the visibility change arrives while the window is still being laid out, and that is a poor moment to start another screen.

The screen can also be destroyed while the user is in the settings, for example after a rotation or under memory pressure. Fields alone would then lose the wait, so I save the list and the type in the view's instance state, but only while the slot is waiting; otherwise the superclass state is returned unwrapped. On restore `leftForSettings` is set to true, because a recreated view has by definition missed the hidden phase, and the first visible window then triggers the check. For this to work the listener and the file type have to be set before the posted call runs, which is probably the case when a screen sets up its slots on creation.

Saved view state is keyed by view id, and that has a limit. If two slots on one screen share an id, the one saved last wins and both are restored from it. The stored file type filters out a slot of another type, which is the likelier clash between an identity card slot and a bank card slot. Two slots with the same id and the same type could still lose the wait or both resume. Distinct ids are the cure for that, and I accept it here because the ordinary return without recreation doesn't depend on saved state at all.

One thing still has to be checked in the screens that host a slot. The listener can now fire without a tap, right after the user comes back. If a screen already reacts to `REQUEST_CODE_CAMERA` in its own result handling by opening the camera, the two would overlap. The request code itself keeps its value and is still passed.

A test should pin down the return in its main variants: everything granted gives exactly one listener call with the slot's type, nothing granted gives none, and a partial grant leads to a fresh request. It should also confirm that a visible window without a preceding hidden phase does nothing, that a hidden button or a changed type suppresses the continuation, and that a wait survives saving and restoring into a new view. With two slots of different ids, only the one whose dialog was confirmed may react.

@@ -5,7 +5,8 @@
  * the view calls the registered OnUploadListener with the current file type, and nothing in this
  * class captures or uploads a file itself. showUploadingPreview and hideProgress swap the spinner
  * and the button, and setImage shows a finished picture. If a permission has been denied for good,
- * a dialog offers to open the permission settings.
+ * a dialog offers to open the permission settings. When the user comes back from there and has
+ * granted a refused permission, the interrupted request is picked up again without a second tap.
  */
 package com.garrizo.lvpu.view.web
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +60,21 @@
      * Stays null until setFileType is called, and null is then what the listener receives.
      */
     private var fileType: UploadFileType? = null
+    /**
+     * The permissions that were missing when this slot opened the settings screen; empty while the
+     * slot is not waiting for the user to come back from there.
+     */
+    private var refusedBeforeSettings: List<String> = emptyList()
+    /**
+     * The file type the settings screen was opened for, kept as text so that it can be saved with
+     * the view state.
+     */
+    private var settingsFileType: String? = null
+    /**
+     * True once the window has been hidden during the wait. Until then a visible window only means
+     * that the settings screen has not covered it yet.
+     */
+    private var leftForSettings = false
 
     interface OnUploadListener {
         fun onFileTypeSelected(viewType: UploadFileType?): Unit
@@ -206,8 +224,9 @@
     private fun requestPermissions() {
         // All three are asked for in one runtime request, and the result goes either to
         // onPermissionsGranted or to onPermissionsDenied.
-        val perms = arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE")
+        // A new request replaces any wait for the settings screen.
+        clearSettingsWait()
+        val perms = UPLOAD_PERMISSIONS
         AndPermission.with(context).runtime().permission(*perms)
             .onGranted { permissions: List<String> -> onPermissionsGranted(permissions) }
             .onDenied { permissions: List<String> -> onPermissionsDenied(perms, permissions) }
@@ -233,14 +252,13 @@
         // Example: if the camera is granted but write storage is refused, the message is the
         // storage phrase followed by the closing question; if both are refused, the camera and
         // storage phrases are appended back to back.
+        val missing = missingPermissions()
         val msg = StringBuilder()
-        if (!AndPermission.hasPermissions(context, "android.permission.CAMERA")) {
+        if (missing.contains(CAMERA_PERMISSION)) {
             msg.append("照相权限")
         }
-        // If either storage permission is missing, the storage phrase is added once; the
-        // non-short-circuit or only means both checks always run.
-        if (!AndPermission.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE") or
-            !AndPermission.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+        // If either storage permission is missing, the storage phrase is added once.
+        if (missing.any { it in STORAGE_PERMISSIONS }) {
             msg.append("存储权限")
         }
         msg.append("被您禁止了，App拍照功能将不能正常使用，是否去要去重新设置？")
@@ -255,14 +273,82 @@
 
     private fun onSettingsConfirm(dialogInterface: DialogInterface, i: Int) {
         VdsAgent.lambdaOnDialogClick(dialogInterface, i)
-        // Opens the app's permission settings screen with REQUEST_CODE_CAMERA; this class does not
-        // check permissions again on return, so the user has to tap upload again.
+        // The slot notes what is missing before it opens the app's permission settings screen with
+        // REQUEST_CODE_CAMERA, so resumeAfterSettings can tell on return whether anything was granted.
+        refusedBeforeSettings = missingPermissions()
+        settingsFileType = fileType.toString()
+        leftForSettings = false
         AndPermission.with(context).runtime().setting().start(REQUEST_CODE_CAMERA)
     }
 
     private fun onSettingsCancel(dialogInterface: DialogInterface, i: Int) {
         // Cancel only reports the click, and no upload is started.
         VdsAgent.lambdaOnDialogClick(dialogInterface, i)
+    }
+
+    private fun missingPermissions(): List<String> {
+        return UPLOAD_PERMISSIONS.filterNot { AndPermission.hasPermissions(context, it) }
+    }
+
+    private fun clearSettingsWait() {
+        refusedBeforeSettings = emptyList()
+        settingsFileType = null
+        leftForSettings = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (refusedBeforeSettings.isEmpty()) {
+            return
+        }
+        if (visibility != VISIBLE) {
+            leftForSettings = true
+        } else if (leftForSettings) {
+            // The window is still being laid out here, so the check waits until that is done.
+            post { resumeAfterSettings() }
+        }
+    }
+
+    // 从权限设置页返回后继续上传
+    private fun resumeAfterSettings() {
+        val refused = refusedBeforeSettings
+        val sameFileType = settingsFileType == fileType.toString()
+        clearSettingsWait()
+        // Without a visible button the user could not start an upload either, and a slot that got
+        // another file type in the meantime no longer stands for the interrupted request.
+        if (!sameFileType || !uploadButton.isShown) {
+            return
+        }
+        // Asking again needs at least one new grant; if all refused permissions are still missing,
+        // the user decided against it and is not prompted a second time.
+        if (!missingPermissions().containsAll(refused)) {
+            requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (refusedBeforeSettings.isEmpty()) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_REFUSED, ArrayList(refusedBeforeSettings))
+        state.putString(STATE_FILE_TYPE, settingsFileType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a waiting slot saves a Bundle; any other state belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        refusedBeforeSettings = state.getStringArrayList(STATE_REFUSED) ?: emptyList()
+        settingsFileType = state.getString(STATE_FILE_TYPE)
+        // The recreated view never sees its window being hidden, so the leave counts as done.
+        leftForSettings = true
     }
 
     fun setOnUploadListener(listener: OnUploadListener) {
@@ -275,5 +361,16 @@
          * match this request code.
          */
         const val REQUEST_CODE_CAMERA = 10001
+
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+        private val STORAGE_PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE")
+        // 上传所需的全部权限
+        private val UPLOAD_PERMISSIONS = arrayOf(CAMERA_PERMISSION, *STORAGE_PERMISSIONS)
+
+        // Keys of the view state saved while a slot waits for the settings screen.
+        private const val STATE_SUPER = "super"
+        private const val STATE_REFUSED = "refusedBeforeSettings"
+        private const val STATE_FILE_TYPE = "settingsFileType"
     }
 }
